The cancel-participation dialog shows each new state as soon as the view model publishes it, so the question can turn into progress or an answer while the dialog is still animating or a button is being pressed. A host that owns the binding has no way to delay that. Let it hold the shown state and release it later. Only the newest state should then appear, and nothing should be redrawn if nothing changed. It should also be able to ask whether a hold is on and whether a change is waiting. Setting another view model must still take effect during a hold, and bindings never held must behave as today.

The binding has one path from the view model to the progress view. When the observed LiveData reports a new value, onFieldChange is called with slot 0 and BR._all, sets 0x4 in mDirtyFlags and returns true, which asks the base class for a rebind. The next pass takes the flags, clears them and, as the header comment says, hands the current value to ProgressBindings.bindProgress.

Nothing on that path lets the owner of the dialog say "not now". The condition in onFieldChange looks only at the slot and the field id, so every value change is treated as due for display. The class comment lists what the state contains: the question with its buttons, the progress and the answer. Swapping between those while the dialog is animating, or under a user's finger, is probably jarring, and the host is the only party that knows when such a moment starts and ends.

The host could try to work around this by taking the view model away for a while, but the header comment says a missing model leads to a null state being passed on. That changes what is displayed, where the aim is to leave it alone. Delaying the values inside the view model would also be wrong, because other observers of the same LiveData, if there are any, would be delayed for a purely visual reason. The binding is where a value change becomes a view update, so the hold belongs here.

Within the binding I see two places to stop an update. One is the pass itself: let 0x4 be set and skip the call to bindProgress while held. That is awkward, because the pass zeroes mDirtyFlags at its start, so I would have to put the bit back. The binding would then look permanently pending and could be scheduled again with nothing to do. The other place is onFieldChange, before the bit is set. There a held change can be remembered in its own boolean, and the method can return false, the answer it should give when no rebind is needed.

I take the second. Two booleans next to mDirtyFlags are enough: one says a hold is on, the other says a change arrived during it. I do not store the ViewItem that arrived. The LiveData already keeps its newest value and the pass reads the current one, so a copy here could only go stale. It also means several changes during a hold collapse into one update that shows the last of them.

Take a binding that is up to date, so mDirtyFlags is 0, with a hold wanted while the view model publishes a progress state. Under the present lines the call with slot 0 and BR._all turns mDirtyFlags into 0x4 and returns true, and the progress replaces the question on the next pass. Under the new lines mDirtyFlags stays 0, mStateChangedWhileHeld becomes true and the method returns false. If an answer follows before the release, the same branch runs again with the same result. Calling setStateHeld(false) then clears the boolean, sets 0x4 and requests one rebind, and that pass reads the answer.

The hold must not block everything. The class comment lists 0x1 for a new view model and 0x2 for a full rebind, and both mean that what is on screen is no longer trustworthy. Keeping the question of a previous model in view would be worse than an abrupt switch. I therefore leave setViewModel alone, and a pass triggered by either bit shows the current value even during a hold. The same goes for a 0x4 that was set before the hold began: that update is already on its way and I let it finish.

This creates a second case to get right. Suppose a change is waiting and the host sets another view model before releasing. The pass starts with dirtyFlags at 0x1 and displays the new model's current value, so the remembered change has nothing left to deliver. If the boolean survived, the release would set 0x4 and bind the same state again. So the pass clears it in the synchronized block where it takes the flags, provided one of the bits covered by 0x7 is set. With flags of 0 nothing would be displayed, and a waiting change has to stay waiting.

Clearing before the value is read is the safe order. If a change arrives after the clear, it sets the boolean again and at worst causes one extra bind on release. Clearing after the read could drop a change that came in between. All accesses to the two booleans are under the same lock as mDirtyFlags, and the rebind request is made after leaving it, as setViewModel already does.

Releasing a binding that is not held, or one where nothing arrived, does nothing beyond storing false. That matters because a host will probably call the release from an animation callback that can fire more than once. A release schedules a rebind just as setViewModel does, so the update comes with the next pass and not inside the call.

The host also needs to see where it stands. While a change is held back, mDirtyFlags does not show it, so the usual pending check cannot reveal it. I add isStateHeld for the hold and hasHeldStateChange for a waiting change, which lets a host end the hold early when something important may be behind it. Both only read a boolean under the lock.

Existing use is unaffected. The mapper creates this class with a component and a view, and that constructor keeps its signature. Both booleans start as false, and with mStateHeld false onFieldChange sets 0x4 and returns true as before. The new methods live on this class only, so a host holding the base binding type probably has to cast. Offering the hold as a layout variable would need another BR entry, which is more than a host-side switch calls for.

A test should pin down a few sequences: a change during a hold leaves the view untouched and reports as waiting; two changes followed by a release bind once, with the later value; a release with nothing waiting binds nothing; and a new view model during a hold binds straight away, after which the release is silent. A last one should confirm that a binding never held still updates on every value change. The comments on the dirty bits also need a word about the hold, since 0x4 no longer follows every value change.

@@ -5,6 +5,10 @@
  * LiveData registration to that object and passes its current value to
  * ProgressBindings.bindProgress. The state passed on is null whenever the model, its LiveData or
  * the LiveData's value is null.
+ *
+ * A host can hold the shown state with setStateHeld(true), for example during an animation. Value
+ * changes then leave 0x4 alone and are only remembered; setStateHeld(false) sets 0x4 once if any
+ * came in. A new view model or a full rebind still shows the current value during a hold.
  */
 package app.binding4;
 
@@ -26,7 +30,7 @@
 /**
  * fragment_cancel_participation_dialog: the progress view shows the view model's state (the question with its
  * buttons, progress, the answer), and its buttons report to the view model. Dirty bits: 0x1 viewModel, 0x2 full
- * rebind, 0x4 state changed.
+ * rebind, 0x4 state changed (while the state is held, set only when the hold ends).
  */
 public class ProgressView2BindingImpl extends ProgressView2Binding {
 
@@ -43,6 +47,13 @@
   private final ProgressView2 mboundView1;
 
   private long mDirtyFlags = -1L;
+
+  // Both guarded by this, like mDirtyFlags.
+  // While true, a value change of the state LiveData is remembered instead of setting 0x4.
+  private boolean mStateHeld = false;
+
+  // True when a value change came in during a hold and no pass has shown it since.
+  private boolean mStateChangedWhileHeld = false;
 
   public ProgressView2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 2 bound views: the frame at index 0 and the progress view at index 1.
@@ -96,12 +107,56 @@
     super.requestRebind();
   }
 
+  /**
+   * Holds the shown state, or releases it again. During a hold, value changes of the view model's state do not
+   * reach the progress view. The release requests one rebind, which shows the newest value, if any change came in
+   * and has not been shown yet; otherwise it leaves the view alone.
+   *
+   * A rebind that was already due when the hold starts still runs, and so does one for a new view model.
+   */
+  public void setStateHeld(boolean held) {
+    boolean changeWaiting = false;
+    synchronized (this) {
+      mStateHeld = held;
+      if (!held && mStateChangedWhileHeld) {
+        mStateChangedWhileHeld = false;
+        mDirtyFlags |= 0x4L;
+        changeWaiting = true;
+      }
+    }
+    if (changeWaiting) {
+      requestRebind();
+    }
+  }
+
+  /** Whether value changes of the state are currently held back. */
+  public boolean isStateHeld() {
+    synchronized (this) {
+      return mStateHeld;
+    }
+  }
+
+  /**
+   * Whether a value change is waiting for the hold to end. Such a change sets no dirty bit, so
+   * hasPendingBindings does not report it.
+   */
+  public boolean hasHeldStateChange() {
+    synchronized (this) {
+      return mStateChangedWhileHeld;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 exists, and only a whole-object change (BR._all), which is how a LiveData value
-    // change is reported, marks the state bit.
+    // change is reported, marks the state bit. During a hold the change is only remembered, and
+    // false says that no rebind is due for it yet.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized (this) {
+        if (mStateHeld) {
+          mStateChangedWhileHeld = true;
+          return false;
+        }
         mDirtyFlags |= 0x4L;
       }
       return true;
@@ -115,6 +170,10 @@
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      // This pass shows the current value, so a change remembered during a hold is covered by it.
+      if ((dirtyFlags & 0x7L) != 0) {
+        mStateChangedWhileHeld = false;
+      }
     }
     WelteVelDialogViewModel viewModel = mViewModel;
     LiveData<ViewItem> viewModelState = null;
